The unary date expression can only move a date to the first or last day of its year. Rules about monthly or quarterly periods need the same operation on a smaller period, and today any other operator is refused at construction. Let the expression also give the first and last day of the calendar month, and of the calendar quarter, that contains the date, with correct month lengths and leap years. The string form should tell all the operations apart. The year operations must keep their operator values, results and text, and undefined operators must still be rejected.

The expression knows two operators. The constructor comment says that only YEAR_END and YEAR_START are accepted and that m_Op is therefore always 1 or 2, and the range check below it enforces that. A caller who wants the end of a month has nothing to pass: operator 3, for example, gives an IllegalArgumentException with the text "Cannot decipher unary date operator 3". Nothing is broken here. The class simply covers one period length where dates in rules commonly need three.

The place for the need is this class, because everything except the last step is already shared. The calendar is built in the rulebase's time zone, the operand is converted by ExpressionUtils.toDate in that same zone, and the result goes back through YearMonthDay.fromDate. A month or quarter operation differs only in which month and day are set before that return. A separate expression class for each period would repeat all the surrounding work for the sake of two calendar fields.

So I add four operators next to the existing ones: month end, month start, quarter end and quarter start, with the values 3 to 6. YEAR_START stays 2 and YEAR_END stays 1. That matters because m_Op is a byte and the class carries a serial version UID, so instances are probably written out somewhere and read back. Renumbering would silently change the meaning of such data, whereas appending values leaves the old ones meaning what they mean now.

The constructor check stays a range check, with its upper bound moved to the last new operator. The six values are contiguous, so a range describes them exactly, and 0 and 7 still fail with the same message as before. The comment that says m_Op is always 1 or 2 becomes false, so it has to change along with the bound. The visible difference for a caller is that 3, 4, 5 and 6 now construct an expression instead of throwing.

For the quarter I need the month of the operand. Calendar months count from 0, so month - month % 3 gives the index of the quarter's first month: 0, 3, 6 or 9. The last month is that index plus 2. I mean calendar quarters only. A fiscal year with another starting month would need a further input, and this expression operates on one sub-expression, so I leave that out rather than guess at a convention.

I read the month straight after setTime, before the hour is set to 0 and the smaller fields are cleared. Calling get later would make the calendar recompute its fields from a partly changed state. In a zone where midnight is skipped on the operand's day, that recomputation could move the hour to 1 and carry it to the target day. Reading right after setTime sees fields that are already consistent, and setting the hour to 0 does not change which month the day belongs to.

The starts are simple. Month start only sets DAY_OF_MONTH to 1. Quarter start sets the month and then day 1, in the same shape as the YEAR_START arm just above it. No get happens between those two calls, so the calendar never resolves an intermediate date such as 31 April. The lenient calendar works out the time only once both fields hold their final values.

The ends need more care, because the last day varies. I ask the calendar through getActualMaximum instead of keeping a table of lengths, which settles leap years without extra code. The trap is the order. For 31 May 2024 the quarter ends in June. If I set the month to June while the day is still 31, getActualMaximum resolves that as 1 July and answers 31, and setting day 31 in June then lands on 1 July. So the helper sets day 1 first, then the month, then the maximum.

That ordering is the reason for a small private helper, setToLastDayOfMonth, rather than the same three calls in two arms of the switch. Month end passes the operand's own month and quarter end passes the quarter's first month plus 2. I leave the year arm as it is: it sets fixed values that cannot go wrong, and rewriting it would only put results at risk that must not move.

Two inputs show the effect. For 15 August 2023 the month index is 7, so the quarter starts at 7 - 1 = 6. The new operators give 1 August, 31 August, 1 July and 30 September 2023. For 10 February 2024, month end gives 29 February and quarter end gives 31 March. Under the present check none of these four expressions can even be constructed, while YEAR_START gives 1 January of the same year both before and after.

The string form needs attention too. It currently picks "YearStart" for YEAR_START and "YearEnd" for everything else, so a month operator would describe itself as a year end. I replace that choice with a switch that names each operator and keeps "YearEnd" as its default, so the text for the two existing operators is unchanged. The class comment also gains a sentence on what the operation does. RulebaseCoreLoader creates this expression with YEAR_START and YEAR_END only, so both of its calls behave as before. Making the new operators reachable from a rulebase is a separate step there.

A test should pin down all four operators on a mid-quarter date, and then the awkward ones: 31 May for quarter end, which must be 30 June and not 1 July, February in a leap year and in a common year for month end, and 31 December for both ends. It should also check that the two year operators give the same dates and text as now, that operators 0 and 7 are still refused, and that each new operator has its own name in the string form.

@@ -10,7 +10,8 @@
 
 /**
  * An expression which represents a primitive date operation which
- * operates on one expression as input.
+ * operates on one expression as input. The operation moves the date to the
+ * first or last day of the calendar year, quarter or month that contains it.
  */
 public final class ExpressionUnaryDate
     extends NonConditionalSimpleExpression
@@ -31,6 +32,26 @@
   public static final byte YEAR_START = 2;
 
   /**
+   * Marks the operator of setting the day to the last day of the month.
+   */
+  public static final byte MONTH_END = 3;
+
+  /**
+   * Marks the operator of setting the day to the first day of the month.
+   */
+  public static final byte MONTH_START = 4;
+
+  /**
+   * Marks the operator of setting the day to the last day of the calendar quarter.
+   */
+  public static final byte QUARTER_END = 5;
+
+  /**
+   * Marks the operator of setting the day to the first day of the calendar quarter.
+   */
+  public static final byte QUARTER_START = 6;
+
+  /**
    * Serial version UID for serialization.
    */
   private static final long serialVersionUID = -4426758333160195381L;
@@ -45,8 +66,8 @@
                              Expression subExpression)
   {
     super(subExpression);
-    // Only YEAR_END and YEAR_START are accepted, so m_Op is always 1 or 2.
-    if (op < YEAR_END || op > YEAR_START)
+    // The operators run without gaps from YEAR_END to QUARTER_START, so m_Op is always 1 to 6.
+    if (op < YEAR_END || op > QUARTER_START)
     {
       throw new IllegalArgumentException("Cannot decipher unary date operator " + op);
     }
@@ -69,6 +90,9 @@
     Object value = params[0];
     Calendar gc = new GregorianCalendar(instance.getSession().getRulebase().getTimeZone());
     gc.setTime(ExpressionUtils.toDate(value, gc.getTimeZone()));
+    // Calendar months count from 0, so the quarters start at months 0, 3, 6 and 9.
+    int month = gc.get(Calendar.MONTH);
+    int quarterStart = month - month % 3;
     // HOUR_OF_DAY is set rather than cleared, because clearing it alone can leave HOUR and AM_PM
     // to decide the hour. With the fields below cleared, the time is midnight in the engine time
     // zone.
@@ -88,12 +112,40 @@
       gc.set(Calendar.MONTH, Calendar.JANUARY);
       gc.set(Calendar.DAY_OF_MONTH, 1);
       break;
+    case MONTH_END:
+      setToLastDayOfMonth(gc, month);
+      break;
+    case MONTH_START:
+      gc.set(Calendar.DAY_OF_MONTH, 1);
+      break;
+    case QUARTER_END:
+      setToLastDayOfMonth(gc, quarterStart + 2);
+      break;
+    case QUARTER_START:
+      gc.set(Calendar.MONTH, quarterStart);
+      gc.set(Calendar.DAY_OF_MONTH, 1);
+      break;
     // Reached only if m_Op holds a value the constructor would have rejected.
     default:
       throw new IllegalArgumentException("Unknown operator specified for " +
                                          "unary date expression: " + m_Op);
     }
     return YearMonthDay.fromDate(gc.getTime(), gc.getTimeZone());
+  }
+
+  /**
+   * Move a calendar to the last day of the given month in its current year.
+   *
+   * @param gc the calendar to change
+   * @param month the month, counted from 0 as in Calendar
+   */
+  private static void setToLastDayOfMonth(Calendar gc, int month)
+  {
+    // The day goes to 1 first. Otherwise day 31 in a shorter month would roll over into the next
+    // month, and the maximum would be that of the wrong month.
+    gc.set(Calendar.DAY_OF_MONTH, 1);
+    gc.set(Calendar.MONTH, month);
+    gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
   }
 
   /**
@@ -111,7 +163,27 @@
    */
   public String toString()
   {
-    String type = (m_Op == YEAR_START) ? "YearStart" : "YearEnd";
+    String type;
+    switch (m_Op)
+    {
+    case YEAR_START:
+      type = "YearStart";
+      break;
+    case MONTH_END:
+      type = "MonthEnd";
+      break;
+    case MONTH_START:
+      type = "MonthStart";
+      break;
+    case QUARTER_END:
+      type = "QuarterEnd";
+      break;
+    case QUARTER_START:
+      type = "QuarterStart";
+      break;
+    default:
+      type = "YearEnd";
+    }
     return "ExpressionDate" + type + " { date = " + m_SubExpressions[0] + " }";
   }
 }
